The ID-card dialog asks a person to check their details, but it shows the ID number as one unbroken run of characters. Comparing eighteen digits with a physical card that way is slow, and a single wrong digit is easy to miss. Callers should be able to ask for the number to be shown in spaced groups that follow its natural parts: area, birth date, remainder. Both the 18-character and the older 15-digit form should work. Anything else must appear exactly as given, and dialogs that do not ask for grouping must look as they do today.

The dialog fills its views straight from the Builder: name, sex and number each go into a text view with a plain setText call. For the name and the sex that is fine, because both are short and read at a glance. The number is different. It reaches mNoTv as whatever string the Builder holds, with nothing to guide the eye through it.

This matters because the dialog exists for checking. I know of one caller that titles it as a confirmation and offers re-entry on one button and confirmation on the other, so the person is expected to compare what is shown with the card in hand. The number is the hardest of the three fields to compare, and the presentation gives no help with it.

The number has a natural structure to lean on. In the 18-character form the first six digits are the area, the next eight are the birth date, and the last four are a sequence plus a check character. The older form has fifteen digits, with a six-digit birth date and three trailing digits. Splitting at those points gives a person something meaningful to verify, since they know their own birth date, which is better than cutting every four characters as one would for a bank card.

Callers could already insert spaces themselves before calling setIdNo, but then each of them would have to know the two layouts, and a caller that keeps one variable for both display and submission could end up sending the spaced text onwards. Formatting belongs where the text is put into the view. I therefore leave the Builder's idNo as it was given and only derive the shown string at the moment of setText.

I make it a Builder option and not the new standard look. The Builder already carries presentation choices such as cancelable, so a boolean with a chained setter, setIdNoGrouped, fits beside setIdNo. A boolean field starts as false in Java, so every dialog that never calls the setter takes the branch that passes idNo through untouched. As the flag is read from the Builder together with the number, it also follows the rule in the header comment that changes made before the views are set up still appear.

Take the made-up number 110101199001011234. At present the view shows exactly that string, and it still does when grouping is not requested. With grouping on, it becomes 110101 19900101 1234. The fifteen-digit 110101900101123 becomes 110101 900101 123. In both cases only two spaces are inserted, and no digit is dropped or moved.

The important edge case is a number that does not fit either form. If a digit was missed and only seventeen arrive, cutting at fixed positions would produce plausible-looking groups and could hide the fault. So I test the whole string first: seventeen digits followed by a digit or an X in either case, or exactly fifteen digits. Anything else comes back unchanged, including a number that already has spaces in it, one partly masked with asterisks, or a document number containing letters elsewhere. An unsplit number in a dialog that normally splits it is itself a small hint that something is off.

Null needs its own check, because calling matches on it would throw, while today a null number is simply handed to setText. Returning null from the helper keeps that path the same with grouping on. An empty string needs no special handling, as it matches neither pattern and is returned as it is. I deliberately do not verify the check character or the plausibility of the date: this option is about legibility, and a dialog that silently judged the number would be a different feature.

One thing still has to be checked on a device. The grouped text is two characters longer, and ordinary spaces allow a line break, so on a narrow screen the number could wrap between groups where it used to fit on one line. That depends on the width the layout gives the view. If it wraps, a break at a group boundary is still readable, so I do not think it is a reason to hold back, but whoever turns the option on should look at it once.

A test should pin down the shown text for the two valid forms, an 18-character number ending in X, a seventeen-digit number, an empty string and null, all with grouping on. It should also confirm that the same 18-character number is shown without spaces when the option is never set, since that is the promise to present callers. Finally, I add a sentence to the header comment, so that a reader learns there that the grouping touches only what is displayed.

@@ -6,6 +6,8 @@
  * Builder changes made after build() but before the views are set up still appear. Each button
  * dismisses the dialog first and then calls its listener, if one was given, with the dialog and
  * the clicked view.
+ * On request the ID-card number is shown in spaced groups, which are easier to compare with the
+ * card. Grouping changes only the shown text, never the number held by the Builder.
  */
 package com.weldatra.moonlargebox.dialog;
 
@@ -66,7 +68,9 @@
 		this.mTitleTv.setText(this.builder.title);
 		this.mNameTv.setText(this.builder.name);
 		this.mSexTv.setText(this.builder.sex);
-		this.mNoTv.setText(this.builder.idNo);
+		this.mNoTv.setText(this.builder.idNoGrouped
+				? groupIdNo(this.builder.idNo)
+				: this.builder.idNo);
 
 		// If setCancelable was never called on the Builder, this passes false, the Java default
 		// for the field.
@@ -102,6 +106,34 @@
 		return super.x();
 	}
     
+	/**
+	 * Splits an ID-card number into area, birth date and remaining characters: 6-8-4 for the
+	 * 18-character form and 6-6-3 for the older 15-digit form. Anything else, null included, is
+	 * returned unchanged, so an incomplete or misread number is still shown exactly as given.
+	 */
+	private static String groupIdNo(String idNo) {
+		if (idNo == null) {
+			return null;
+		}
+		// The last of the 18 characters is a check character and may be an X.
+		if (idNo.matches("[0-9]{17}[0-9Xx]")) {
+			return splitIdNo(idNo, 14);
+		}
+		if (idNo.matches("[0-9]{15}")) {
+			return splitIdNo(idNo, 12);
+		}
+		return idNo;
+	}
+
+	/**
+	 * Puts a space after the six-digit area and another one where the birth date ends.
+	 */
+	private static String splitIdNo(String idNo, int birthDateEnd) {
+		return idNo.substring(0, 6)
+				+ " " + idNo.substring(6, birthDateEnd)
+				+ " " + idNo.substring(birthDateEnd);
+	}
+
 	public static class Builder {
 		/**
 		 * 标题
@@ -109,6 +141,12 @@
 		private String title;
 
 		private String idNo;
+
+		/**
+		 * 身份证号是否分组显示，默认不分组
+		 */
+		private boolean idNoGrouped;
+
 		private String sex;
 		private String name;
 
@@ -179,6 +217,15 @@
 		 */
 		public Builder setIdNo(String idNo) {
 			this.idNo = idNo;
+			return this;
+		}
+
+		/**
+		 * 设置身份证号是否分组显示（仅影响显示，不改变号码本身）
+		 */
+		public Builder setIdNoGrouped(boolean idNoGrouped) {
+			// Numbers that are neither 18 nor 15 characters in the usual form stay ungrouped.
+			this.idNoGrouped = idNoGrouped;
 			return this;
 		}
 
